The four related-instance queries on the measurement servant (getRelatedInstances, getRelatedInstancesByRelationship, listRelatedInstances and listRelatedInstancesByRelationship) each carry their own copy of the same iterator handling. Each one drains the iterator from the wrapped measurement, destroys it, wraps the results, activates a local iterator and narrows the reference. The two element queries repeat about a dozen identical lines, and the two name queries repeat theirs.

Any later change to this handling has to be made in two places for each kind, and the copies can drift apart. I want each kind of iterator handled in one place. What clients see must not change: results, exceptions, iterator lifetime and the timing lines all stay the same.

Today getRelatedInstances and getRelatedInstancesByRelationship differ, apart from their log names and catch blocks, only in the call they make on m. One passes the unwrapped MachApplicationRelation, the other passes the Relationship value. After that call both do the same steps in the same order:
- read everything with nextN(getCount()) and destroy m's iterator;
- replace each element in place with a narrowed reference to a new MachInstanceElement built from rootpoa, elementStorage and as;
- build a MachInstanceElementIterator over that array, activate it through servant_to_reference and narrow it with InstanceElementIteratorHelper.

listRelatedInstances and listRelatedInstancesByRelationship do the same with names. They drain the NameIterator into a MachNameIterator, destroy the source, activate the servant and narrow it with NameIteratorHelper. The copies exist only because each method was written out in full.

I will add two private helpers to the class, placed right after the constructor. The first takes the InstanceElementIterator that m returned and gives back the narrowed local iterator. The second does the same for a NameIterator. Each query then keeps its own timing start, its own call on m, its own log line and its own catch block, and hands the middle part to the matching helper.

I keep the call on m in the callers because that is where the four methods truly differ. The relation methods also do the rootpoa lookup and cast there. Moving the lookup into a helper would force the helper to branch on the argument type, which would make it harder to follow, not easier.

I considered one helper shared by both iterator kinds. The element version wraps every item as a servant and the name version does not. The iterator servants and helper classes also differ. A shared helper would need parameters that blur this, so two small helpers are clearer.

The helpers declare throws Exception, not a specific list. They call nextN, getCount and destroy, which can throw AoException, and servant_to_reference, which throws the POA's checked exceptions. Naming those would mean new imports for exceptions the callers never handle separately. All four callers already wrap the whole body in try and catch (Exception e), so anything the helper throws still reaches the same catch. The caller still prints the stack trace and throws the generic AoException with AO_NOT_IMPLEMENTED, ERROR, minor code 0 and the same reason text. The doubled printStackTrace in getRelatedInstances and listRelatedInstances is not part of this duplication, so it stays as it is.

The order of work inside each helper matches the present lines exactly:
- drain, then destroy, then wrap, then create and activate the iterator servant;
- for names, build the MachNameIterator from the drained array before destroy;
- t1 and t2 are still taken before the call on m, and the log line is still printed after the helper returns, so the measured span covers the same work and the CSV line keeps its format.

Take an iterator from m whose getCount() is 3. Under the present lines, getRelatedInstances activates three MachInstanceElement servants and one MachInstanceElementIterator. It destroys m's iterator, returns the narrowed iterator reference and prints a single "Measurement,getRelatedInstances,<wall>,<cpu>" line. After the change, the helper performs the same four activations in the same order and the caller prints the same single line.

With a count of 0, nextN(0) gives an empty array. Today that yields an iterator servant over nothing, and after the change it still does. For listRelatedInstancesByRelationship with five names, both versions return a MachNameIterator reference over those five strings, and m's NameIterator is already destroyed.

One edge case needs care. If activation fails partway through the element loop, the servants already created stay active and the generic exception reaches the client. That is true today, and it stays true because the loop is unchanged inside the helper. The helper also uses the instance fields rootpoa, elementStorage and as exactly as the inline code did, so an upcast MachMeasurement keeps wrapping with its own collaborators.

The existing comments in those methods describe the draining step. I will move the explanation of ownership and iterator lifetime onto the helpers and leave a short pointer at each call site. That way no comment claims inline work that no longer happens there.

A test should check each of the four methods against a mock Measurement. It should check that m's iterator is destroyed, and that the returned iterator yields as many elements or names as getCount() reported, in the same order. It should check that each element resolves through rootpoa to a MachInstanceElement servant. It should also check that a failing nextN still ends in the generic AoException with AO_NOT_IMPLEMENTED.

@@ -90,6 +90,36 @@
 		this.as = as;
 	}
 
+	/**
+	 * Drains an element iterator from m with nextN(getCount()) and destroys it, so the client never
+	 * holds a reference to it. Each element is replaced in place by a reference to a new
+	 * MachInstanceElement servant, and a MachInstanceElementIterator over that array is activated on
+	 * rootpoa, so later reads are answered from memory without going back to m.
+	 */
+	private InstanceElementIterator wrapInstanceElementIterator(InstanceElementIterator ieis) throws Exception {
+		InstanceElement[] iesArray = ieis.nextN(ieis.getCount());
+		ieis.destroy();
+		for(int i=0;i<iesArray.length;i++){
+			iesArray[i] = InstanceElementHelper.narrow(rootpoa.servant_to_reference(new MachInstanceElement(iesArray[i], rootpoa, elementStorage, as)));
+		}
+		MachInstanceElementIterator impl = new MachInstanceElementIterator(iesArray);
+		
+		org.omg.CORBA.Object ref = rootpoa.servant_to_reference(impl);
+		return InstanceElementIteratorHelper.narrow(ref);
+	}
+
+	/**
+	 * Reads all names with nextN(getCount()) before m's iterator is destroyed, because
+	 * MachNameIterator is built from a finished array rather than from m's iterator.
+	 */
+	private NameIterator wrapNameIterator(NameIterator ni) throws Exception {
+		MachNameIterator mni = new MachNameIterator(ni.nextN(ni.getCount()));
+		ni.destroy();
+		
+		org.omg.CORBA.Object ref = rootpoa.servant_to_reference(mni);
+		return NameIteratorHelper.narrow(ref);
+	}
+
 	@Override
 	public SMatLink createSMatLink() throws AoException {
 		try {
@@ -380,23 +410,9 @@
 			// Only applRel is unwrapped through its MachApplicationRelation servant. iePattern
 			// goes to m as given.
 			InstanceElementIterator ieis = m.getRelatedInstances(((MachApplicationRelation)rootpoa.reference_to_servant(applRel)).getAr(), iePattern);
-			// Reading getCount() items in one nextN call drains m's iterator completely, after
-			// which it is destroyed. Each element is wrapped as a MachInstanceElement servant.
-			InstanceElement[] iesArray = ieis.nextN(ieis.getCount());
-			// m's iterator is destroyed once its contents are in the local array, so the client
-			// never holds a reference to it.
-			ieis.destroy();
-			// Each element is replaced in place by a reference to a new MachInstanceElement
-			// servant. Afterwards the array holds only references served by this process.
-			for(int i=0;i<iesArray.length;i++){
-				iesArray[i] = InstanceElementHelper.narrow(rootpoa.servant_to_reference(new MachInstanceElement(iesArray[i], rootpoa, elementStorage, as)));
-			}
-			// The iterator servant owns the fully read array, so later reads by the client are
-			// answered from memory without going back to m.
-			MachInstanceElementIterator impl = new MachInstanceElementIterator(iesArray);
-			
-			org.omg.CORBA.Object ref = rootpoa.servant_to_reference(impl);
-			InstanceElementIterator href = InstanceElementIteratorHelper.narrow(ref);
+			// m's iterator is drained and destroyed, and the client gets a local iterator over
+			// wrapped MachInstanceElement references.
+			InstanceElementIterator href = wrapInstanceElementIterator(ieis);
 			
 			System.out.println("Measurement,getRelatedInstances,"+(System.nanoTime() - t1)+","+(tmb.getCurrentThreadCpuTime() - t2));
 			return href;
@@ -427,19 +443,8 @@
 			// only the results need wrapping.
 			InstanceElementIterator ieis = m.getRelatedInstancesByRelationship(ieRelationship, iePattern);
 			
-			// All matches are drained into an array up front. Each element is wrapped as a
-			// MachInstanceElement servant, as in getRelatedInstances.
-			InstanceElement[] array = ieis.nextN(ieis.getCount());
-			ieis.destroy();
-			for(int i=0;i<array.length;i++){
-				array[i] = InstanceElementHelper.narrow(rootpoa.servant_to_reference(new MachInstanceElement(array[i], rootpoa, elementStorage, as)));
-			}
-			// Same ownership as in getRelatedInstances: the local iterator serves the wrapped
-			// array, and m's iterator is already destroyed.
-			MachInstanceElementIterator impl = new MachInstanceElementIterator(array);
-			
-			org.omg.CORBA.Object ref = rootpoa.servant_to_reference(impl);
-			InstanceElementIterator href = InstanceElementIteratorHelper.narrow(ref);
+			// Same draining and wrapping as in getRelatedInstances.
+			InstanceElementIterator href = wrapInstanceElementIterator(ieis);
 			
 			System.out.println("Measurement,getRelatedInstancesByRelationship,"+(System.nanoTime() - t1)+","+(tmb.getCurrentThreadCpuTime() - t2));
 			return href;
@@ -510,13 +515,8 @@
 			// Only the relation needs unwrapping through rootpoa. The pattern goes to m as given.
 			NameIterator ni = m.listRelatedInstances(((MachApplicationRelation)rootpoa.reference_to_servant(ieRelation)).getAr(), iePattern);
 			
-			// All names are read with nextN(getCount()) before m's iterator is destroyed, because
-			// MachNameIterator is built from a finished array rather than from m's iterator.
-			MachNameIterator mni = new MachNameIterator(ni.nextN(ni.getCount()));
-			ni.destroy();
-			
-			org.omg.CORBA.Object ref = rootpoa.servant_to_reference(mni);
-			NameIterator href = NameIteratorHelper.narrow(ref);
+			// All names are drained into a local MachNameIterator and m's iterator is destroyed.
+			NameIterator href = wrapNameIterator(ni);
 			
 			System.out.println("Measurement,listRelatedInstances,"+(System.nanoTime() - t1)+","+(tmb.getCurrentThreadCpuTime() - t2));
 			return href;
@@ -547,11 +547,7 @@
 			
 			// Same draining as listRelatedInstances. The relationship value needs no servant
 			// lookup, so any failure here comes from m, the draining or activation.
-			MachNameIterator mni = new MachNameIterator(ni.nextN(ni.getCount()));
-			ni.destroy();
-			
-			org.omg.CORBA.Object ref = rootpoa.servant_to_reference(mni);
-			NameIterator href = NameIteratorHelper.narrow(ref);
+			NameIterator href = wrapNameIterator(ni);
 			
 			System.out.println("Measurement,listRelatedInstancesByRelationship,"+(System.nanoTime() - t1)+","+(tmb.getCurrentThreadCpuTime() - t2));
 			return href;
